Shipment rows can show details that belong to another shipment. When a recycled row is bound to an express with an unrecognised state, it keeps the previous colour, icon, title and time. With an empty or missing trace list it keeps the old title and time, and a state "0" row keeps the old time. A missing state crashes the list. Each row should depend only on its own shipment: any state other than "3" uses the blue look, and a row without a usable trace shows the existing 暂无物流信息 text with a blank time. Rows with traces in states "1" to "4" must look as they do today.

The trouble comes from how list rows are reused. When getView receives a non-null view, it takes the holder from the tag, and the widgets in that holder still carry whatever the last shipment put there. Recycling is only safe if each bind writes every widget that varies between rows. The present code does that for the status label, but not for the text colour, the status icon, the title or the time.

The first switch on state covers "3" with the red pair and "0", "1", "2" and "4" with the blue pair, and it has no default. Any other code falls through, so the label changes while the colour and icon stay behind. The second switch has the same hole, and there the title and time are what stay behind.

Two further gaps sit inside the states that are handled. For "0" the code sets the title to the fixed 暂无物流信息 text and never touches timeView. For "1" to "4" it writes title and time only when the trace list is non-null and non-empty, with no else branch. An express in state "2" whose traces have not arrived yet therefore shows someone else's last station, which is worse than showing nothing because it looks plausible.

Take a row that last showed a state "3" shipment whose first trace time is "2019-05-06 10:00:00". Its text is red, the icon is the red check, and the time reads 05-06. Now it is recycled for an express in state "0". Today the look turns blue and the title becomes the no-information text, but 05-06 remains beside it. With the new binding the time becomes an empty string, so the row no longer claims a date it does not have.

Recycle the same row for an express in state "5" with an empty trace list. Today only the label and the product image change: the row stays red, with the red check, the old station and 05-06. Under the new lines it turns blue with the blue check, the title reads 暂无物流信息 and the time is blank. If that express does have a trace, its station and its own month and day appear instead.

The smallest repair would be a null check on the state, a default branch in each switch, an else in the second and a setText call under "0". That would work, but it leaves the rule spread over many branches, each of which must remember every widget. The next state added could bring back the same fault. I prefer to make a partial update hard to write, by having the holder set colour and icon in one call, and title and time in another.

So the holder gets showStatus and showTrace. Neither contains a decision; each takes values and writes both of its views. getView then decides which values apply, and both branches of each decision end in the same call. A reader can check completeness by looking at two short if/else pairs instead of tracing two switches through their fall-through cases.

For the colour choice, "3" is the only state that differs, so a comparison against it with everything else going to blue says what the first switch says, plus an answer for unknown codes. Blue is the sensible fallback because four of the five known states already use it, and red is reserved for "3". Painting an unknown code red would assert something the data does not say. I name the constant after its highlighted look, since that is what the code establishes about it.

For the trace choice I pull the question "is there an entry to show" into findFirstTrace. It returns null for state "0", for a null list and for an empty one, and otherwise the first entry. State "0" keeps its special treatment even if traces happen to be present, because today its text is shown without the list being read. An unknown state with traces shows them, which is more useful than declaring that there is no information.

Reusing 暂无物流信息 for the empty cases is deliberate. It is already the adapter's wording for a shipment with nothing to report, and to the person reading the list an empty trace list means the same thing. A blank title would look like a rendering fault. For the time I use an empty string and do not hide the view, because changing visibility could shift the row's layout, and that would be a visual change nobody asks for.

Switching on a null String throws a NullPointerException, so an express without a state currently breaks the bind. Putting the constant on the left of equals lets null take the same path as an unrecognised code, so no separate rule is needed. I do not extend this to a missing express object: getState is still called on it directly, and what such a row should look like is a separate question.

The timestamp handling keeps its behaviour. The same two DateUtil calls with the same two patterns move into formatTraceTime, so "2019-05-06 10:00:00" still becomes 05-06. How parseDate treats a malformed or null time is its own affair; the value is passed on exactly as before. The click listener is still assigned on every bind with the captured position, and none of this touches it.

The comments need attention as well, because the one above the state lookup warns that null is forbidden and that other values leave old content in place, and both statements become false. It should describe the new fallback instead. The comment at the recycling branch is a good place to record why every bind must write its views, since that is where someone adding a widget will look.

A test should bind one row twice and inspect it after the second bind, because a freshly inflated row probably hides the fault behind whatever the layout starts with. The first bean should be state "3" with a dated trace. The second should be, in turn, "0", "2" with a null list, "2" with an empty list, "5" with and without a trace, and a null state. Each case checks colour, icon, title and time together. A plain bind for each of "1" to "4" with a trace pins the appearance that must not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with recent shipment rows. updateData swaps in a new bean list and context and
  * refreshes the list. getView binds each bean's product image, express state label, colour and
- * icon, and first trace entry into a recycled row. Row taps are passed by position to the listener
+ * icon, and first trace entry into a recycled row. Every bind sets the label, colour, icon, title
+ * and time, so none of them is left over from an earlier shipment. Row taps are passed by position to the listener
  * set through setLogisticClickListener. updateData must run before any row is drawn, because
  * getView uses the stored context for images and colours, and a listener must be set before any
  * row is tapped.
@@ -29,6 +30,20 @@
 public class LogisticsAdapter2 extends BaseAdapter {
 
     /**
+     * Express state without logistics information. Its traces are never shown.
+     */
+    private static final String STATE_NO_TRACE = "0";
+    /**
+     * The only express state drawn in red. All others are drawn in blue.
+     */
+    private static final String STATE_HIGHLIGHTED = "3";
+
+    /**
+     * Title of a row that has no trace entry to show.
+     */
+    private static final String NO_TRACE_TEXT = "暂无物流信息";
+
+    /**
      * Starts empty, so getCount returns 0 before the first updateData. After that it holds the
      * caller's own list reference, not a copy.
      */
@@ -70,7 +85,8 @@
 
         LogisticsViewHolder holder;
         // A row is inflated only when there is none to recycle. Its holder is stored as the tag,
-        // so later binds skip the findViewById lookups.
+        // so later binds skip the findViewById lookups. A recycled row still shows its previous
+        // shipment, so the code below must set every view that differs between rows.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_scroll_layout, viewGroup, false);
             holder = new LogisticsViewHolder(view);
@@ -85,55 +101,26 @@
         GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(imgUrl), holder.goodsImage);
 
         LastLogistBean.ExpressBean express = bean.getExpress();
-        // state must not be null, since switching on a null String throws NullPointerException.
-        // The two switches below handle only "0" to "4"; any other value leaves the recycled row's
-        // previous colour, icon, title and time in place.
+        // state may be null or a code other than "0" to "4". Such a row is drawn in blue, and its
+        // traces are shown in the same way as those of "1", "2" and "4".
         String state = express.getState();
         String stateName = express.getStateName();
 
         holder.statusView.setText(stateName);
 
-        // State "3" gets red text and the red check icon. States "0", "1", "2" and "4" get the
-        // blue pair.
-        switch (state) {
-            case "3":
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.AppRed));
-                holder.statusIcon.setImageResource(R.drawable.ic_check_red);
-                break;
-            case "0":
-            case "1":
-            case "2":
-            case "4":
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_1296db));
-                holder.statusIcon.setImageResource(R.drawable.ic_check_blue);
-                break;
-        }
-
-        // State "0" shows a fixed no-logistics text and leaves the time view untouched. States "1"
-        // to "4" show the first trace entry.
-        switch (state) {
-            case "0":
-                holder.titleView.setText("暂无物流信息");
-                break;
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-                List<LastLogistBean.TracesBean> traces = express.getTraces();
-                // With a null or empty trace list, the title and time keep whatever the recycled
-                // row last showed.
-                if (traces != null && traces.size() > 0) {
-                    LastLogistBean.TracesBean tracesBean = traces.get(0);
-                    String time = tracesBean.getAcceptTime();
-                    String acceptStation = tracesBean.getAcceptStation();
-                    // Reformats the full timestamp, parsed with yyyy-MM-dd HH:mm:ss, down to month
-                    // and day as MM-dd.
-                    String times = DateUtil.formatMillis("MM-dd", DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", time));
-
-                    holder.timeView.setText(times);
-                    holder.titleView.setText(acceptStation);
-                }
-                break;
+        // State "3" gets red text and the red check icon. Every other state gets the blue pair.
+        if (STATE_HIGHLIGHTED.equals(state)) {
+            holder.showStatus(context.getResources().getColor(R.color.AppRed), R.drawable.ic_check_red);
+        } else {
+            holder.showStatus(context.getResources().getColor(R.color.color_1296db), R.drawable.ic_check_blue);
+        }
+
+        // Without a trace entry the row shows a fixed no-logistics text and a blank time.
+        LastLogistBean.TracesBean trace = findFirstTrace(express);
+        if (trace == null) {
+            holder.showTrace(NO_TRACE_TEXT, "");
+        } else {
+            holder.showTrace(trace.getAcceptStation(), formatTraceTime(trace.getAcceptTime()));
         }
         // A new click listener is set on every bind, so the captured position matches the row's
         // current item. listener must be non-null by then, or the tap throws.
@@ -147,7 +134,31 @@
     }
 
     /**
-     * Caches one row's child views so that recycled rows reuse them.
+     * Returns the trace entry to show for express, or null when its state is "0" or its trace
+     * list is null or empty.
+     */
+    private static LastLogistBean.TracesBean findFirstTrace(LastLogistBean.ExpressBean express) {
+        if (STATE_NO_TRACE.equals(express.getState())) {
+            return null;
+        }
+        List<LastLogistBean.TracesBean> traces = express.getTraces();
+        if (traces == null || traces.size() == 0) {
+            return null;
+        }
+        return traces.get(0);
+    }
+
+    /**
+     * Reformats the full timestamp, parsed with yyyy-MM-dd HH:mm:ss, down to month and day as
+     * MM-dd.
+     */
+    private static String formatTraceTime(String time) {
+        return DateUtil.formatMillis("MM-dd", DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", time));
+    }
+
+    /**
+     * Caches one row's child views so that recycled rows reuse them. The show methods set views
+     * that belong together in one call, so that a bind cannot update only one of them.
      */
     private static class LogisticsViewHolder {
         private final TextView titleView;
@@ -165,6 +176,19 @@
             timeView = root.findViewById(R.id.tv_time);
             statusIcon = root.findViewById(R.id.iv_status);
         }
+
+        /**
+         * color is a resolved colour value, iconRes a drawable resource id.
+         */
+        void showStatus(int color, int iconRes) {
+            statusView.setTextColor(color);
+            statusIcon.setImageResource(iconRes);
+        }
+
+        void showTrace(String title, String time) {
+            titleView.setText(title);
+            timeView.setText(time);
+        }
     }
 
     /**
